The test for authority comments only ever looks at an article as the backend's own viewer. Nothing shows that the "your own reply is kept" rule follows the member the use case is set up for. Please also cover a different member without a cellphone: that member sees their own reply, while the viewer's reply is hidden. Otherwise a mix-up of the two would go unnoticed.

The present test builds AuthorityCommentUseCase with userChannelId = backend.viewer.id and expects "Mine", "Bound 3", "Bound 2" and "Bound 1". "Mine" is in that list because the viewer wrote it, even though the viewer has no cellphone. However, the id passed as userChannelId and the id of the backend's viewer are the same value here. The assertion therefore cannot tell whether the reply is kept because of userChannelId or because its author happens to be the backend's viewer.

Suppose the rule were wired to the backend's viewer and ignored userChannelId. The present test would still get its four replies and pass. To separate the two, I need a case where userChannelId belongs to someone else. I take an article with three replies, "Bound", "Viewer" and "Unbound" in that order, and pass unbound.id. The correct result, newest first, is "Unbound" and then "Bound". The faulty rule would give "Viewer" and then "Bound", and a rule that kept nobody's own reply would give only "Bound". One exact list comparison catches both mistakes and also pins the order.

The new case needs the same chain of repositories as the existing one, and only the id differs. Copying the nested constructor calls into a second test would bury that difference, so I move the shared part into a private function that returns a GetHadAuthorityCommentUseCase. I stop there and let each test construct AuthorityCommentUseCase itself. That keeps userChannelId visible in the test where it matters, next to the comment that explains it. The function still fetches OceanWeb from backend.koin and creates a new PhoneAuthenticationCacheDataSourceImpl on each call, so the existing test runs against the same wiring as before.

The count needs some care. I use count = 5 for an article with three replies, of which two qualify, so the request is never satisfied and the result has to hold every qualifying reply. With a count of 1, a missing "Viewer" could simply mean that the search had stopped early. It also keeps the test clear of a question I would have to check in the use case first, namely whether it trims its result once it has more than enough. I keep the 10-second withTimeout for the new call, because a search that never reaches its count should fail rather than hang.

The existing expectations stay exactly as they are, including the four-item list. The header comment does need a correction: it says that the viewer's own replies are kept, which no longer describes both cases, since the backend's viewer is filtered out in the new one. It should speak of the member given as userChannelId instead. The new test relies on the backend's viewer having no cellphone, which the present comment beside userChannelId already states, so I repeat that in a short comment where the id is chosen.

@@ -1,7 +1,7 @@
 /*
  * Wires AuthorityCommentUseCase by hand to the real comment and phone-authentication repositories
  * over ForumTestBackend's OceanWeb. It then checks which replies of one article are kept: those of
- * the author with a cellphone and the viewer's own, newest first.
+ * the author with a cellphone and those of the member given as userChannelId, newest first.
  */
 package com.example.speechauthorityinspector
 
@@ -46,18 +46,9 @@
         // are all unbound.
         state.addReply(article.id, backend.viewer.id, "Mine")
         (1..5).forEach { state.addReply(article.id, unbound.id, "Unbound $it") }
-        val oceanWeb = backend.koin.get<OceanWeb>()
         // userChannelId is the viewer's id, which is how the viewer's reply passes although the
         // viewer has no cellphone.
-        val useCase = AuthorityCommentUseCase(
-            GetHadAuthorityCommentUseCase(
-                CommentArticleRepositoryImpl(oceanWeb),
-                FilterHadAuthorityUserUseCase(
-                    PhoneAuthenticationRepositoryImpl(PhoneAuthenticationCacheDataSourceImpl(), PhoneAuthenticationRemoteDataSourceImpl(oceanWeb))
-                )
-            ),
-            userChannelId = backend.viewer.id
-        )
+        val useCase = AuthorityCommentUseCase(getHadAuthorityComment(), userChannelId = backend.viewer.id)
 
         // The newest page holds only unbound authors' comments, so the search goes on to older ones.
         val shown = runBlocking { withTimeout(10_000) { useCase.getAuthorityCommentUntilEnough(article.id, count = 5) } }
@@ -67,4 +58,33 @@
         // and no more.
         assertEquals(listOf("Mine", "Bound 3", "Bound 2", "Bound 1"), shown.map { it.content })
     }
+
+    @Test
+    fun keepsTheOwnCommentOfTheGivenUserRatherThanOfTheBackendsViewer() {
+        val state = backend.state
+        val bound = state.addMember(cellphone = "0911111111", nickname = "Bound")
+        val unbound = state.addMember(nickname = "Unbound")
+        val article = state.addArticle(bound.id, bound.id.toString(), "article", null, "Notice")
+        state.addReply(article.id, bound.id, "Bound")
+        state.addReply(article.id, backend.viewer.id, "Viewer")
+        state.addReply(article.id, unbound.id, "Unbound")
+        // Neither unbound nor the viewer has a cellphone, so only userChannelId tells them apart.
+        val useCase = AuthorityCommentUseCase(getHadAuthorityComment(), userChannelId = unbound.id)
+
+        // count is above the number of replies, so every reply that qualifies is in the result.
+        val shown = runBlocking { withTimeout(10_000) { useCase.getAuthorityCommentUntilEnough(article.id, count = 5) } }
+
+        assertEquals(listOf("Unbound", "Bound"), shown.map { it.content })
+    }
+
+    /** The part of the wiring that does not depend on whose own comments are kept. */
+    private fun getHadAuthorityComment(): GetHadAuthorityCommentUseCase {
+        val oceanWeb = backend.koin.get<OceanWeb>()
+        return GetHadAuthorityCommentUseCase(
+            CommentArticleRepositoryImpl(oceanWeb),
+            FilterHadAuthorityUserUseCase(
+                PhoneAuthenticationRepositoryImpl(PhoneAuthenticationCacheDataSourceImpl(), PhoneAuthenticationRemoteDataSourceImpl(oceanWeb))
+            )
+        )
+    }
 }
